The recent-play screen runs four separate loads (recent songs, long audio, playlists and batch song info), but all of them report to one shared status LiveData. An observer cannot tell whether a loading, success or failure state belongs to the playlists tab or the songs tab. A failed playlist load can then show an error over a songs list that loaded fine, and a quick load can clear a spinner another load still needs. Each load should expose its own status that the UI can observe. The existing shared status must keep receiving every state change as it does today.

Today every load method hands the same statusLiveData to its loader. loadRecentSongs passes it to loadCachedRecentSongs, loadLongAudio to loadRecentLongAudio, loadPlaylists to loadRecentPlaylists, and loadVipSongs to loadSongInfos. The class header already admits the cost: a status observer cannot tell which load a state change belongs to. The data side is already split, with recentSongsData, recentAudioData, recentPlaylistsData and vipSongListData as separate LiveData. The status side is the only part that is merged, and that is the gap I want to close.

The fix that follows from the code is to give each load its own StatusLiveData<RequestStatus>: songsStatusLiveData, audioStatusLiveData, playlistsStatusLiveData and vipSongsStatusLiveData. Each load method passes its own one to its loader instead of the shared field. The loaders already accept a StatusLiveData<RequestStatus> parameter, so they need no change, and the loader creation logic in each method stays as it is.

The harder part is compatibility. RecentFragment is a BaseAutoFragment<RecentPlayViewModel>, and that base fragment probably observes statusLiveData to drive its loading and error UI. If I stop passing statusLiveData to the loaders, that observer would go silent, which is a change callers would notice. So statusLiveData has to keep getting every state, in the same order the loaders produce it. I considered passing both LiveData to each loader, but that would change the loader signatures outside this class. Instead I forward the states. A single private Observer<RequestStatus>, statusForwarder, copies each value it receives into statusLiveData with setValue. It is registered with observeForever on all four per-load LiveData in a new public no-arg constructor. This depends on StatusLiveData being a MutableLiveData subclass, which its generic use next to MutableLiveData strongly suggests; that still has to be checked when compiling. The constructor keeps the same signature as the implicit one it replaces, so ViewModelProvider can still create the class reflectively.

Forever-observers are not tied to a lifecycle, so they must be removed. I override onCleared to call removeObserver with statusForwarder on each of the four LiveData and then call super.onCleared(). I declare it protected, like the ViewModel method it overrides. BaseViewModel2 probably does not widen it, but that is worth confirming. Passing the same observer instance to four different LiveData is fine, because each LiveData keeps its own observer map.

On threading: the constructor and onCleared both run on the main thread, which observeForever and removeObserver require. If a loader reports with postValue from a background thread, the per-load LiveData dispatches on the main thread, and the forwarder's setValue then runs there too. So statusLiveData sees the value in the same main-thread turn it would have before. If a loader calls setValue directly, it must already be on the main thread today, so nothing changes there either.

Take one example. loadPlaylists is called and its loader reports a loading state and then a failure. At the same time, loadRecentSongs reports a loading state and then a success. Under the present lines, statusLiveData sees those four values interleaved, and the last one wins, whichever load it came from. Under the new lines, playlistsStatusLiveData ends on the failure and songsStatusLiveData ends on the success, so a tab observing its own status shows the right thing. statusLiveData still sees the same four interleaved values, so existing observers behave exactly as before. In a second case, a single loadVipSongs call that succeeds now produces the success state on both vipSongsStatusLiveData and statusLiveData.

Edge cases: a freshly created per-load LiveData holds no value, so registering the forwarder in the constructor sends nothing to statusLiveData until a load actually runs. That matches today, where nothing is set before the first load. Repeated calls to the same load method reuse the same per-load LiveData, just as they reuse the loader. The loadVipSongs path keeps its repository cast and its size log unchanged; only the status argument differs.

The header comment and the statusLiveData javadoc both become wrong with this change and need rewriting. The header should say each load has its own status that is also forwarded to the shared one. The statusLiveData javadoc should say it receives forwarded states and still cannot distinguish loads. I also document each new public field so the fragment side knows which one to observe. The only new import is androidx.lifecycle.Observer, from the lifecycle library the file already uses.

A test should run each of the four loads against stub loaders that report a known sequence of states. It should assert that the matching per-load LiveData ends with that sequence's last state and the other three stay unset, and that statusLiveData receives every state from every load. A second test should call onCleared and check that later per-load changes no longer reach statusLiveData.

@@ -1,12 +1,14 @@
 /*
  * Holds the LiveData for four recent-play views: cached recent songs, recent long audio, recent
  * playlists and batch song info for a list of songs. Each load method creates its loader on the
- * first call and reuses it afterwards. All four loads report to one shared statusLiveData, so a
- * status observer cannot tell which load a state change belongs to.
+ * first call and reuses it afterwards. Each load reports to its own status LiveData, so an observer
+ * can tell which load a state change belongs to. Every state change is also forwarded to the
+ * shared statusLiveData for observers that only need the overall state.
  */
 package com.zaltatro.android.auto.ui.fragment.recent;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zaltatro.android.auto.viewmodel.BaseViewModel2;
 import com.zaltatro.android.auto.viewmodel.RequestStatus;
@@ -35,9 +37,36 @@
     public MutableLiveData<Response<SongList>> vipSongListData = new MutableLiveData<>();
 
     /**
-     * Every load reports its state to statusLiveData.
+     * Receives the state of every load, forwarded from the per-load status LiveData below. An
+     * observer here still cannot tell which load a state change belongs to.
      */
     public StatusLiveData<RequestStatus> statusLiveData = new StatusLiveData<>();
+
+    /**
+     * State of loadRecentSongs only.
+     */
+    public StatusLiveData<RequestStatus> songsStatusLiveData = new StatusLiveData<>();
+
+    /**
+     * State of loadLongAudio only.
+     */
+    public StatusLiveData<RequestStatus> audioStatusLiveData = new StatusLiveData<>();
+
+    /**
+     * State of loadPlaylists only.
+     */
+    public StatusLiveData<RequestStatus> playlistsStatusLiveData = new StatusLiveData<>();
+
+    /**
+     * State of loadVipSongs only.
+     */
+    public StatusLiveData<RequestStatus> vipSongsStatusLiveData = new StatusLiveData<>();
+
+    /**
+     * Copies each per-load state into statusLiveData. Registered in the constructor and removed in
+     * onCleared.
+     */
+    private final Observer<RequestStatus> statusForwarder = status -> statusLiveData.setValue(status);
 
     /**
      * Each of these loaders stays null until its load method runs for the first time.
@@ -45,6 +74,13 @@
     private RecentSongsLoader recentSongsLoader;
     private RecentLongAudioLoader longAudioLoader;
     private RecentPlaylistLoader playlistLoader;
+
+    public RecentPlayViewModel() {
+        songsStatusLiveData.observeForever(statusForwarder);
+        audioStatusLiveData.observeForever(statusForwarder);
+        playlistsStatusLiveData.observeForever(statusForwarder);
+        vipSongsStatusLiveData.observeForever(statusForwarder);
+    }
 
     /**
      * Uses the cached source in RecentSongUtil, not the RecentSongRepository fetch that
@@ -54,21 +90,21 @@
         if (recentSongsLoader == null) {
             recentSongsLoader = new RecentSongsLoader();
         }
-        recentSongsLoader.loadCachedRecentSongs(recentSongsData, statusLiveData);
+        recentSongsLoader.loadCachedRecentSongs(recentSongsData, songsStatusLiveData);
     }
 
     public void loadLongAudio() {
         if (longAudioLoader == null) {
             longAudioLoader = new RecentLongAudioLoader();
         }
-        longAudioLoader.loadRecentLongAudio(recentAudioData, statusLiveData);
+        longAudioLoader.loadRecentLongAudio(recentAudioData, audioStatusLiveData);
     }
 
     public void loadPlaylists() {
         if (playlistLoader == null) {
             playlistLoader = new RecentPlaylistLoader();
         }
-        playlistLoader.loadRecentPlaylists(recentPlaylistsData, statusLiveData);
+        playlistLoader.loadRecentPlaylists(recentPlaylistsData, playlistsStatusLiveData);
     }
 
     /**
@@ -80,6 +116,15 @@
             repository = new RecentSongInfoLoader();
         }
         KGLog.i("RecentPlayViewModel", "getVipSongList size is " + songList.size());
-        ((RecentSongInfoLoader) repository).loadSongInfos(songList, vipSongListData, statusLiveData);
+        ((RecentSongInfoLoader) repository).loadSongInfos(songList, vipSongListData, vipSongsStatusLiveData);
+    }
+
+    @Override
+    protected void onCleared() {
+        songsStatusLiveData.removeObserver(statusForwarder);
+        audioStatusLiveData.removeObserver(statusForwarder);
+        playlistsStatusLiveData.removeObserver(statusForwarder);
+        vipSongsStatusLiveData.removeObserver(statusForwarder);
+        super.onCleared();
     }
 }
